When someone enters a value for the slot that cannot be stored, the dialog gives little or no help. A number that is too large or too small is silently dropped, and the dialog then closes after its pause as if the value had been sent. Text that is not a number gets no message at all. A value with too many decimals gets a message that does not say what precision is allowed.

Each refused entry, typed or from a preset button, should say what is wrong and what is allowed. The dialog should stay open, with typed text ready to correct.

The listener takes its number from the second component of the panel when the command is the OK one, and otherwise from the action command itself. Either way the text goes straight into Double.valueOf and then BigDecimal.valueOf. The value is shifted right by some number of decimal places, checked against the short range, turned into an exact short and sent. There are three points where an entry can fail, and each behaves differently.

The worst is the range check. Its comment says outright that values outside the short range skip the send but still reach the wait and close. The user therefore sees exactly what they would see after a successful send: a two second pause and the dialog disappearing. Nothing tells them that the slot still holds its old value. For a sensor setting, that is a misleading outcome, and it is the main reason to act.

The second is unreadable text. Double.valueOf throws NumberFormatException for an empty field or for something like "abc", and nothing around the parsing catches it. The exception leaves actionPerformed, so the dialog stays up but the user gets no explanation from this code. BigDecimal.valueOf throws the same exception type for NaN and infinities, so one catch around the combined expression covers those spellings as well.

The third, a leftover fraction, is already caught and reported, and the method returns before closing. That is the right shape, and I want the other two to follow it. Its message, however, only says that there are too many decimal places. It does not say how many would be accepted, so the user has to guess.

To state limits in terms the user recognises, I need to know how far the decimal point has moved. The raw bounds of -32768 and 32767 apply to the shifted number, and quoting them to someone who typed 400 would only confuse. I count the shifts in a local called places, incremented inside both existing loops. I could read the table entry again after the loops, but there are two branches with different indexes, and counting where the shift happens cannot drift from what was actually done.

Take a slot whose loop runs twice and an entry of 400. The shifted value is 40000, which is above 32767. Under the present lines the send is skipped and the dialog closes after two seconds. With the new lines the else branch shows "The value must be between -327.68 and 327.67" and returns, so neither the wait nor the close is reached. An entry of 327.67 becomes 32767, passes the same check as before and goes on to the send.

For the same slot, 12.555 becomes 1255.5, which is in range but not whole, so shortValueExact throws. Today the message stops at the complaint about decimal places. The new one keeps that sentence and adds "The smallest step is 0.01." I prefer a step to a count of decimals because it also reads sensibly when no decimals are allowed, where the step is simply 1.

There is one wrinkle in the scale 8 case, where one shift is undone after the range check has passed. I decrement places at the same spot, so the step quoted afterwards describes the precision that really applies. Should that ever leave the count at minus one, moving the point of 1 left by minus one gives 10, which is still the truthful step, whereas a count of decimals would be nonsense.

That undo also means the range check judges the larger, not yet corrected number. I considered moving the undo ahead of the check, which would let some further entries through at that scale. That would alter which values are sent to the sensor, a separate decision that nobody needs in order to get a clear message. The quoted limits are computed from the count as it stands at the check, so they match exactly what is refused.

On structure, I attach an else to the existing range test instead of turning it into an early guard. A guard would either leave the original condition always true or require reindenting everything inside it. The else sits right after the send and returns, so falling through to the sleep now only follows the send path. The comment above the check has to change too, since its claim about reaching the wait and close would no longer hold.

All three refusals go through one small method, refuse, which shows the reason with the same title and type as the existing decimals message. If the entry came from the text field, it then asks for focus there and selects the text, so typing replaces the bad value. For that the field variable has to live outside the OK branch, and it stays null when a preset button supplied the number. In that case the message appears and the dialog simply remains available. The message call probably blocks until it is dismissed, which makes the focus request land at the right moment; that is worth checking by hand.

An empty field deserves its own wording, because quoting an empty string as not being a number looks like a fault in the message. So blank input gets "Enter a number", and anything else is quoted back. I keep Double.valueOf as the parser, so every text that is readable today yields the same value. I deliberately do not start accepting a comma as the decimal mark: "1,250" could mean two very different settings, and a refusal is safer than a guess.

The limits are built with BigDecimal from Short.MIN_VALUE and Short.MAX_VALUE and printed with toPlainString, which avoids exponent notation and floating point noise. The float comparison in the range test stays as it is. A shifted value a hair above 32767 may round to the bound and pass, but it still carries a fraction, so the exact conversion refuses it with the step message and nothing wrong is sent.

Tests should pin down that an out of range entry sends nothing, shows limits in the typed scale and leaves the dialog visible, both from the field and from a preset command. They should cover empty text, "abc" and "NaN" as unreadable, and a surplus decimal producing the right step, including the scale 8 case with its undone shift. Finally, entries exactly at both bounds should still be sent and still close the dialog after the pause, since that path is meant to behave as it does now.

@@ -2,6 +2,8 @@
  * Takes a number from a dialog's text field or from a button's action command, scales it to a
  * whole 16-bit value for sensor slot 4, converts its unit when needed and sends a SensorRecord for
  * that slot. Unless an error stops it first, it then waits two seconds and closes the dialog.
+ * An entry that is not a number, is out of range or is too finely divided is refused with a
+ * message saying what is allowed, and the dialog stays open for another try.
  */
 package my.ixbetor.editors;
 
@@ -36,39 +38,57 @@
    public final void actionPerformed(ActionEvent e) {
       int code = this.owner.config.getSensor(this.slot).code;
       int scale = 255;
-      BigDecimal value;
+      // Stays null when a button supplies the number, as there is no text to correct then.
+      JTextField txt = null;
+      String entry;
       // Only the exact command "    OK    " reads the panel's second component; any other command
       // is itself parsed as the number.
       if (e.getActionCommand().matches("    OK    ")) {
          JButton ok = (JButton)e.getSource();
          Container pan = ok.getParent();
-         JTextField txt = (JTextField)pan.getComponent(1);
-         value = BigDecimal.valueOf(Double.valueOf(txt.getText()));
+         txt = (JTextField)pan.getComponent(1);
+         entry = txt.getText();
       } else {
-         value = BigDecimal.valueOf(Double.valueOf(e.getActionCommand()));
-      }
+         entry = e.getActionCommand();
+      }
+
+      BigDecimal value;
+      try {
+         // Throws for text that is no number, and also for NaN and the infinities.
+         value = BigDecimal.valueOf(Double.valueOf(entry));
+      } catch (NumberFormatException ex) {
+         this.refuse(txt, describeUnreadable(entry));
+         return;
+      }
+
+      // Counts how far the decimal point has moved, so that messages can quote limits as typed.
+      int places = 0;
 
       // These codes, and sensors with scale 2, take their decimal places from the sensor's scale
       if (code != 120 && code != 90 && code != 138 && code != 147 && code != 196 && code != 197 && code != 163 && this.owner.config.getSensor(this.slot).scale != 2) {
          // Each pass shifts the decimal point one place right, emptyChars times; with 2, 12.5
          // becomes 1250.
          for(int i = 0; i < DisplayLabels.emptyChars[code]; ++i) {
+            ++places;
             value = value.movePointRight(1);
          }
       } else {
          for(int i = 0; i < DisplayLabels.emptyChars[this.owner.config.getSensor(this.slot).scale]; ++i) {
+            ++places;
             value = value.movePointRight(1);
          }
 
          scale = this.owner.config.getSensor(this.slot).scale;
       }
 
-      // Values outside the short range skip the send but still reach the wait and close.
+      // Values outside the short range are refused in the else branch below, which returns before
+      // the wait and close.
       if (value.floatValue() >= -32768.0F && value.floatValue() <= 32767.0F) {
          if (code == 90 || code == 138 || code == 196 || code == 197) {
             if (this.owner.config.getSensor(this.slot).scale == 8) {
                // For these codes at scale 8, one shift is undone.
                value = value.movePointLeft(1);
+               --places;
             }
          }
 
@@ -80,7 +100,7 @@
             // Throws when a fraction remains, such as 12.55 shifted once to 125.5.
             valueWord = value.shortValueExact();
          } catch (ArithmeticException ex) {
-            this.owner.messages.show("The value has more decimal places than this point allows", "Error", 0);
+            this.refuse(txt, describeStep(places));
             return;
          }
          // Sending needs an open InfoFrame; without one an error shows and the dialog stays open.
@@ -140,6 +160,9 @@
          reg.value = valueWord;
          // The slot goes one-based, so slot 4 is sent as 5.
          this.owner.config.sender.send((byte)2, 5, this.slot + 1, 1, reg.toBytes());
+      } else {
+         this.refuse(txt, describeRange(places));
+         return;
       }
 
       try {
@@ -156,4 +179,43 @@
       this.dialog.setVisible(false);
       this.dialog.dispose();
    }
+
+   /**
+    * Shows why an entry was not sent. The dialog is left open; when the entry was typed, its text
+    * is selected so that typing replaces it.
+    */
+   private void refuse(JTextField field, String reason) {
+      this.owner.messages.show(reason, "Error", 0);
+      if (field != null) {
+         field.requestFocusInWindow();
+         field.selectAll();
+      }
+   }
+
+   private static String describeUnreadable(String entry) {
+      if (entry.trim().isEmpty()) {
+         return "Enter a number";
+      }
+
+      return "\"" + entry + "\" is not a number";
+   }
+
+   /**
+    * Gives the 16-bit limits as the user would type them; with 2 places they are -327.68 and
+    * 327.67.
+    */
+   private static String describeRange(int places) {
+      BigDecimal lowest = BigDecimal.valueOf(Short.MIN_VALUE).movePointLeft(places);
+      BigDecimal highest = BigDecimal.valueOf(Short.MAX_VALUE).movePointLeft(places);
+      return "The value must be between " + lowest.toPlainString() + " and " + highest.toPlainString();
+   }
+
+   /**
+    * Gives the smallest difference that can be stored; 0.01 with 2 places, 1 with none.
+    */
+   private static String describeStep(int places) {
+      BigDecimal step = BigDecimal.ONE.movePointLeft(places);
+      return "The value has more decimal places than this point allows. The smallest step is "
+         + step.toPlainString() + ".";
+   }
 }
